The logic in PiggyDetailLotteryFragment that handles charging a piggy is harder to read than the rules it expresses. The tap handler buries its checks inside nested blocks. The choice between the break, charge and wait states is an if inside an else. Simple button updates are wrapped for no gain. The view also observes the two loading flags together without ever acting on them. Please simplify this code so that each rule can be read at a glance. Behaviour must stay exactly as it is: same button states, same callback values, same locked toast.

The charging rules here are small, but the code makes them look bigger than they are. chargePiggy has only a few ways out: no credit, no lottery, credit still loading, a locked lottery, or a real charge. At present the last three sit inside two nested let blocks, and the loading check leaves through a return from within both lambdas. A reader has to unwind the nesting to see that the function simply stops in the first three cases.

The clearest piece of waste is the observer built with combineTupleNonNull. It combines piggyCreditLoading and piggyScoreLoading, copies the pair into creditValueLoading and scoreValueLoading, and then only requires that both are non-null. It touches no view and calls nothing. As its name says, combineTupleNonNull delivers only non-null values, so the require should never fail. The block therefore looks as if it coordinates the two loading flags, while it has no effect on the screen.

I remove that observer instead of giving it a job. The credit loading flag already has its own observer directly below, under the comment saying that the button state is re-evaluated when the flag emits. Moving that work into a combined observer would make the button wait for the score flag as well, which is a change in behaviour. The import of combineTupleNonNull goes with the block, since this was probably its only use in the class. The compiler will confirm that. Whether the library is still needed elsewhere in the build is a separate question that I leave alone.

For chargePiggy I use early returns: credit comes from piggyCredit?.value or the function returns, then the lottery is read the same way, and then the loading check follows. The order of the checks stays the same, and each value is still read once into a local, so smart casts are not a concern. The last part, with the toast for a locked lottery and the onChargePiggy call, keeps its if and else because those are two real alternatives.

One detail in that function must survive: the loading check compares with true. If the loading LiveData is absent or has no value yet, the comparison is false and a tap goes through. Turning this into another early return on null would look consistent with the two lines above it, but it would silently block taps that work today. For the same reason I do not put the credit, lottery and loading checks into one shared helper, because that would tempt someone to treat a missing loading value like a missing credit.

With a credit of 3000, an inputPrice of 5000, an unlocked lottery and loading false, the present code passes 5000 to onChargePiggy. The new code reaches the same comparison, 3000 < 5000, and passes 5000 too. With a credit of 6000 the comparison is false, so both versions pass null. If loading is true, both return before the lock is even looked at, so no toast appears and no callback runs.

The choice of button state has the same problem in another form. Once loading is false there are three outcomes, but they are written as an if whose else holds another if and else. A when without a subject lists them in order: isRewarded first, then credit below inputPrice, then everything else. The order matters, because a reward has to win over the credit comparison. With isRewarded true and a credit of 2000 against 5000, both versions call setOnBreakPiggyState. Without the reward, 2000 leads to setOnChargePiggyState and exactly 5000 leads to setOnWaitState, because the comparison is strict.

I also write the guard as !loading instead of loading == false. That compiles only if loading is a non-null Boolean, which it probably is, as the value most likely comes from a null-safe let further up. The comments about the reward and the 2000 and 5000 example move next to the branches they explain. I leave the blocks around this decision as they are. Flattening them too would re-indent unrelated first-pass code, and it would make it harder to check that nothing else moved.

setOnChargePiggyState and setOnWaitState each open binding.apply to assign a single property. A direct assignment to binding.btnChargePiggy.isEnabled says the same in one line. The charge state must still use !isEighteenWarningShown and not plain true. Otherwise a button that a warning has disabled would become enabled again, so the comment explaining the override stays beside it. I keep both functions, because their names make the branches of the when readable.

Since no behaviour should change, tests should pin the present results. For taps, they should cover a missing credit, a missing lottery, loading true, loading without a value, a locked lottery, and credits on both sides of inputPrice as well as equal to it. For the button, they should cover a reward combined with a low credit, a credit equal to inputPrice, and a low credit after a warning has been shown, where the button must stay disabled. The equal case deserves its own check, because a slip from < to <= is the easiest mistake to make when conditions are rearranged.

@@ -17,7 +17,6 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
-import com.zhuinden.livedatacombinetuplekt.combineTupleNonNull
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.FragmentPiggyDetailLotteryBinding
 import ir.cyleren.app.model.LotteryModel
@@ -111,16 +110,6 @@
             { }
         )
 
-        val creditLoading = piggyCreditLoading
-        val scoreLoading = piggyScoreLoading
-        if (creditLoading != null && scoreLoading != null) {
-            combineTupleNonNull(creditLoading, scoreLoading).observe(viewLifecycleOwner, {
-                val creditValueLoading = it.first
-                val scoreValueLoading = it.second
-                require(creditValueLoading != null && scoreValueLoading != null)
-            })
-        }
-
         // Button state is re-evaluated only when the loading flag emits. A change to credit alone
         // does not update the charge button until loading emits again.
         piggyCreditLoading?.observe(viewLifecycleOwner, {
@@ -163,19 +152,17 @@
      * locked lottery shows an error toast instead.
      */
     private fun chargePiggy() {
-        piggyCredit?.value?.let { credit ->
-            lottery?.let { lotteryModel ->
-                if (piggyCreditLoading?.value == true) {
-                    return
-                }
-
-                if (lotteryModel.isLocked()) {
-                    Toaster.error(activity, R.string.piggy_lottery_description_four)
-                } else {
-                    val creditToCharge = if (credit < lotteryModel.inputPrice) lotteryModel.inputPrice else null
-                    onChargePiggy?.invoke(creditToCharge)
-                }
-            }
+        val credit = piggyCredit?.value ?: return
+        val lotteryModel = lottery ?: return
+        if (piggyCreditLoading?.value == true) {
+            return
+        }
+
+        if (lotteryModel.isLocked()) {
+            Toaster.error(activity, R.string.piggy_lottery_description_four)
+        } else {
+            val creditToCharge = if (credit < lotteryModel.inputPrice) lotteryModel.inputPrice else null
+            onChargePiggy?.invoke(creditToCharge)
         }
     }
 
@@ -217,18 +204,14 @@
                         }
                     }
 
-                    if (loading == false) {
-                        if (lotteryModel.isRewarded) {
+                    if (!loading) {
+                        when {
                             // a reward was received, so the "break piggy" process should be executed
-                            setOnBreakPiggyState()
-                        } else {
+                            lotteryModel.isRewarded -> setOnBreakPiggyState()
                             // For example, credit 2000 with inputPrice 5000 enables charging.
                             // Credit 5000 or more disables the button and leaves the user waiting.
-                            if (credit < lotteryModel.inputPrice) {
-                                setOnChargePiggyState()
-                            } else {
-                                setOnWaitState()
-                            }
+                            credit < lotteryModel.inputPrice -> setOnChargePiggyState()
+                            else -> setOnWaitState()
                         }
                     }
                 }
@@ -237,17 +220,13 @@
     }
 
     private fun setOnChargePiggyState() {
-        binding.apply {
-            // The warning flag overrides the charge state, so the button stays disabled once a
-            // warning has been shown.
-            btnChargePiggy.isEnabled = !isEighteenWarningShown
-        }
+        // The warning flag overrides the charge state, so the button stays disabled once a
+        // warning has been shown.
+        binding.btnChargePiggy.isEnabled = !isEighteenWarningShown
     }
 
     private fun setOnWaitState() {
-        binding.apply {
-            btnChargePiggy.isEnabled = false
-        }
+        binding.btnChargePiggy.isEnabled = false
     }
 
     private fun setOnBreakPiggyState() {
